The compatible-procedure filter keeps a principal set and a secundario set of criteria: grupo, subgrupo, forma de organização, code, name, structure subfilter and registro. To ask the same question with the two procedures' roles reversed, a caller has to read and re-set roughly a dozen fields by hand, and can easily miss one. The filter should be able to exchange the two sides in one call and leave everything else unchanged.

The filter holds two parallel groups of fields. One is grupo, subGrupo, formaOrganizacao, codigoProcedimentoConsulta, nomeProcedimentoConsulta, subfiltroProcedimentoPrincipal and registroPrincipal. The other is the same set with the Secundario suffix. The field comments say the DAO matches the first group against the principal procedure and the second against the secundario one. A compatibility is directional, so "which procedures are compatible with X" and "which procedures is X compatible with" differ only in which group holds X's criteria. The filter has no way to turn one question into the other. Every caller that wants the reverse has to call seven getters and seven setters per side, and a single missed pair gives a mixed query with no error.

I want one method on the filter that exchanges each principal field with its secundario counterpart. I leave out a copy-constructor or factory that builds a reversed filter. It would have to reproduce the paging state inherited from PagedFilterHelper, and that is out of scope here. Swapping in place keeps paging, compatibilidade, tipoCompatibilidade and everything else exactly as the caller set it. The geral fields are tested against both procedures at once, so they stay put. The vigencia fields and competenciaLimite don't belong to either side and also stay put. The method touches only the seven pairs.

I swap the pairs together on purpose. The comment on grupo says it is read only when codigoProcedimentoConsulta is non-empty, so a grupo moving without its code would change what the DAO produces. Because the code, grupo, subGrupo and formaOrganizacao all move together, the secundario side ends up with exactly the pairing the principal side had. The subfilters start out as new FiltroEstrutura instances, but a caller may have set one to null. A plain swap just moves that null, which matches the accessors doing no validation. Registros move too. A non-null registro on either side makes the DAO join the compatibilidade, so the join condition stays the same and only its direction flips.

Take codigoProcedimentoConsulta "0301", nomeProcedimentoConsulta "CONSULTA", and both secundario counterparts null. Today the principal procedure is matched against those values. After the new call, getCodigoProcedimentoConsulta() and getNomeProcedimentoConsulta() return null, while getCodigoProcedimentoConsultaSecundario() returns "0301" and getNomeProcedimentoConsultaSecundario() returns "CONSULTA". With registroPrincipal set to some R and registroSecundario null, the result is getRegistroPrincipal() null and getRegistroSecundario() R.

I also extend the class header comment to mention that the two sides can be exchanged, since it currently lists only the three parallel sets. Its remark that every accessor only reads or stores its field stays true, because the new method is not an accessor. A test should do three things. It should set distinct values on all fourteen fields, call the method, and check that each pair is exchanged. It should call the method twice and check that the original state comes back. It should check that the geral fields, competenciaLimite, consultarApenasUltimaPublicacao and tipoCompatibilidade are unchanged.

@@ -2,7 +2,9 @@
  * Carries the search criteria that ProcedimentoCompativelDaoHibernate turns into Criteria
  * restrictions, with paging inherited from PagedFilterHelper. The fields come in three parallel
  * sets, principal, secundario and geral, each with grupo, subgrupo, forma de organização, code and
- * name. The geral set is tested against both procedures at once. competenciaLimite overrides all
+ * name. The principal and secundario sets can be exchanged in a single call to run the same search
+ * with the roles of the two procedures reversed.
+ * The geral set is tested against both procedures at once. competenciaLimite overrides all
  * other fields when set: the DAO then reads nothing else. Every accessor only reads or stores its
  * field, with no validation.
  */
@@ -329,5 +331,40 @@
 	public void setCompetenciaLimite(Competencia competenciaLimite) {
 		this.competenciaLimite = competenciaLimite;
 	}
+
+	/**
+	 * Exchanges every principal criterion with its secundario counterpart, so the same search runs
+	 * with the roles of the two procedures reversed. The geral fields, the vigencia fields,
+	 * competenciaLimite and the compatibilidade fields are left untouched.
+	 */
+	public void inverterPrincipalESecundario() {
+		Grupo grupoAnterior = grupo;
+		grupo = grupoSecundario;
+		grupoSecundario = grupoAnterior;
+
+		SubGrupo subGrupoAnterior = subGrupo;
+		subGrupo = subGrupoSecundario;
+		subGrupoSecundario = subGrupoAnterior;
+
+		FormaOrganizacao formaOrganizacaoAnterior = formaOrganizacao;
+		formaOrganizacao = formaOrganizacaoSecundario;
+		formaOrganizacaoSecundario = formaOrganizacaoAnterior;
+
+		String codigoAnterior = codigoProcedimentoConsulta;
+		codigoProcedimentoConsulta = codigoProcedimentoConsultaSecundario;
+		codigoProcedimentoConsultaSecundario = codigoAnterior;
+
+		String nomeAnterior = nomeProcedimentoConsulta;
+		nomeProcedimentoConsulta = nomeProcedimentoConsultaSecundario;
+		nomeProcedimentoConsultaSecundario = nomeAnterior;
+
+		FiltroEstrutura subfiltroAnterior = subfiltroProcedimentoPrincipal;
+		subfiltroProcedimentoPrincipal = subfiltroProcedimentoSecundario;
+		subfiltroProcedimentoSecundario = subfiltroAnterior;
+
+		Registro registroAnterior = registroPrincipal;
+		registroPrincipal = registroSecundario;
+		registroSecundario = registroAnterior;
+	}
 	
 }
